The peer card tests have checks that could pass for the wrong reason. The card must keep showing age 22 after the server changes to 23, but nothing proves that such a change can ever reach a card. The card must be gone for an empty uid, but nothing says the same view is visible for a real one. The voice time is checked for a single length, 4800 ms.

Please give each of these its counterpart, including lengths on either side of a whole second, so that a failure to update, hide or cut down is really caught. Keep every existing check.

The age check in the once-only test is the weakest of the three. It opens the chat for 10004, reads 22, writes 23 into the server's record for that uid, and later expects 22 again. That expectation is met when the card fetches its profile once, which is the point of the test. It is equally met when the write has no effect at all, for instance if the served age came from some other field. Nothing in the test tells the two apart.

The missing half is a case where the same write happens early enough to be fetched. If 23 is written before the chat opens, the card should read 23. Once that is pinned, the 22 in the existing test means what it claims, because the only difference between the two cases is when the write happens relative to the opening.

For that argument to hold, both cases have to perform the same write. I therefore put it in a small helper, setAge, and use it in the old test as well as the new one. Repeating the map assignment in two places would work today, but a later change to one key or one value type could leave the other behind, and the proof would quietly stop covering the check it exists for. The helper keeps the non-null assertion on the record, so a mistyped uid still fails at once.

I considered extending the existing test by opening a second chat for 10004 after the server change and expecting 23 there. That would also show the write is effective, but it adds a claim the file does not make today, namely that a second chat with the same peer fetches afresh. The app may well do that, yet it is a separate question. Writing before the first opening relies only on the card getting its age from the server, which the header's remark about later server changes already implies. JUnit builds a new instance per test with its own server, so the altered record does not carry over.

The hidden card check has the same shape. It takes the parent of tv_name in a chat opened with an empty uid and expects View.GONE. If that parent were gone in every chat, the check would still pass, and reading text from a TextView inside a gone parent works just as well, so the text checks would not notice. I add the opposite expectation for 10004 in the same test, right after its age is read: the parent must be View.VISIBLE. Both sides find the view through one helper, cardOf, so they cannot drift onto different views.

The voice time is the third case. The present provider reports 4800 ms and the list of texts expects 4s. That already rules out rounding to nearest and rounding up, since both would give 5s. It does not rule out a text that never follows the length, and it says nothing about the boundary itself. A length of 4999 ms should still give 4s, being the last value before the next second, and 5000 ms should give 5s. Together they hold the step in place: a fixed 4s fails the second, and rounding with a generous threshold fails the first.

To vary the length I move the provider call into voiceLasts, which takes the milliseconds and keeps the zero prepare delay. The existing test calls it with 4800, so its media source reports exactly what it does now. I thought about making the length a defaulted parameter of the chat helper instead, but that would install a provider for every chat, including those of the once-only test, which sets none at the moment in the part I am touching. An explicit call keeps that test's setup unchanged and makes the length stand out in the tests that care about it.

The two lengths get a test each rather than a loop in one. The player is reached through ChatFragment.mediaPlayer, so it is probably shared between chats, and opening several chats with voice signatures in one test would mix the length question with how that player is reused. Separate tests also name the failing side directly. Whether a player left paused by another test could still matter within the same process has to be checked when the class is run as a whole; the app itself presumably has to cope with opening one chat after another.

Worked through by value: under the present lines, a write of age that did nothing leaves 22 on the card and the once-only test passes. Under the new lines, the early-write test expects 23, gets 22 and fails. Likewise, a card that always displayed 4s passes with 4800 ms today, while the 5000 ms case expects 5s and fails. With correct behaviour the results are 23, 4s for 4999 and 5s for 5000.

The header comment speaks of one test and the other, which becomes false with five tests, so it has to describe the added cases too. All existing expectations stay: the GONE check is only expressed through cardOf, and the 4s, 22 and click-through checks keep their values. No new imports are needed, since the helpers use View, ShadowMediaPlayer and the R ids already used here.

@@ -3,8 +3,9 @@
  * that SignIn starts and signs in to. Each test opens ChatActivity from the intent
  * TIMHelper.toChatC2C starts and calls SignIn.settle before reading views. One test checks the
  * card's texts, the voice signature toggling ChatFragment.mediaPlayer and the click through to
- * PersonalActivity2. The other checks that a later server change does not reach the card, and that
- * an empty uid hides it.
+ * PersonalActivity2. Another checks that a later server change does not reach the card, and that
+ * an empty uid hides it. The rest set up the peer before the chat opens: voice lengths on either
+ * side of a whole second, and an age changed on the server early enough to be fetched.
  */
 package com.tencent.qcloud.meet_tim.chat_top
 
@@ -53,11 +54,26 @@
 
     private fun text(activity: ChatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The view that holds the whole card, and that is hidden when there is no peer to show. */
+    private fun cardOf(activity: ChatActivity) = activity.findViewById<View>(R.id.tv_name).parent as View
+
+    /**
+     * Makes every media source report this length, with no prepare delay. Call it before the chat
+     * is opened.
+     */
+    private fun voiceLasts(millis: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(millis, 0) }
+    }
+
+    /** Changes the age in the server's record of a user. A card shows it only if it fetches it later. */
+    private fun setAge(uid: String, age: String) {
+        server.user(uid)!!["age"] = age
+    }
+
     @Test
     fun chatCardShowsPeerProfileAndPlaysVoiceSignature() {
-        // Every media source reports 4800 ms with no prepare delay, and the card is expected to
-        // show 4s, so the seconds are cut down rather than rounded.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4800, 0) }
+        // The card is expected to show 4s, so the seconds are cut down rather than rounded.
+        voiceLasts(4800)
         val activity = chat("10002", "小雨")
         assertEquals(listOf("小雨", "24", "165/48", "4s"), listOf(R.id.tv_name, R.id.tv_gender, R.id.tv_height_widget, R.id.tv_voice_time).map { text(activity, it) })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tv_real_name, R.id.tv_real_idcard).map { activity.findViewById<View>(it).visibility })
@@ -74,11 +90,28 @@
     }
 
     @Test
+    fun voiceTimeJustShortOfAWholeSecondIsCutDown() {
+        voiceLasts(4999)
+        val activity = chat("10002", "小雨")
+        assertEquals("4s", text(activity, R.id.tv_voice_time))
+    }
+
+    @Test
+    fun voiceTimeOfWholeSecondsIsShownInFull() {
+        // One millisecond more than the test above, so the text has to follow the length.
+        voiceLasts(5000)
+        val activity = chat("10002", "小雨")
+        assertEquals("5s", text(activity, R.id.tv_voice_time))
+    }
+
+    @Test
     fun profileIsFetchedOnceAndNoUidHidesTheCard() {
         SignIn.chatLogin()
         val activity = chat("10004", "晓晓")
         assertEquals("22", text(activity, R.id.tv_gender))
-        server.user("10004")!!["age"] = "23"
+        // Without this the GONE check at the end would also pass for a card that never shows.
+        assertEquals(View.VISIBLE, cardOf(activity).visibility)
+        setAge("10004", "23")
         // The list and the input bar are found by child position in the fragment's root, so
         // reordering that layout breaks these casts.
         val root = activity.supportFragmentManager.fragments.first { it is ChatFragment }.requireView() as ViewGroup
@@ -91,6 +124,17 @@
         // 22.
         assertEquals("22", text(activity, R.id.tv_gender))
 
-        assertEquals(View.GONE, (chat("", "客服").findViewById<View>(R.id.tv_name).parent as View).visibility)
+        assertEquals(View.GONE, cardOf(chat("", "客服")).visibility)
+    }
+
+    @Test
+    fun ageChangedBeforeTheChatOpensReachesTheCard() {
+        SignIn.chatLogin()
+        // The same change as in profileIsFetchedOnceAndNoUidHidesTheCard, only made earlier. It
+        // shows that the card there keeps 22 because of when it fetches, and not because the
+        // change has no effect.
+        setAge("10004", "23")
+        val activity = chat("10004", "晓晓")
+        assertEquals("23", text(activity, R.id.tv_gender))
     }
 }
